The InputSmsCode serializer spreads its element layout across the file as bare numbers. The positions 0, 1 and 2 and the seen bits 1, 2 and 4 are repeated in the descriptor setup, the child serializer list, every decode case and every encode call. Only comments hold them together. Reordering or adding an element means finding and updating each literal by hand, and one missed spot silently mixes up fields. The layout should be stated once and used everywhere, while the serial name, element order, seen-mask values and encoded output stay exactly as they are today.

Today the serializer's element layout lives in several independent places. The static block builds the descriptor with a serial-name literal, a count of 3, and three j calls whose order sets the indices. a() returns a three-entry array whose order must match those calls, and only a comment says so. The decode loop switches on the literal cases 0, 1 and 2, passes the same literals back into n, h and B, and ORs in 1, 2 and 4. The encoder passes 0, 1 and 2 again to u, l and c. In total the index of each field is written about four times and its seen bit once more, with no single source that ties them together.

That is the awkwardness worth fixing. The decode comment has to spell out which bit belongs to which field because the code does not show it. The InputSmsCode constructor then checks the mask against 7, so the bits are effectively part of the class's contract with its serializer. If someone ever inserts an element, or swaps phone and remind, they must touch every literal consistently. A slip such as ORing 2 into the remind case would make a record without nextSmsCodeSec look as if it had one, and make even a full record fail the constructor check.

I want each element's index declared once, as a named compile-time constant: PHONE_INDEX, NEXT_SMS_CODE_SEC_INDEX and REMIND_INDEX, plus ELEMENT_COUNT. The serial name and the element names also move into constants. The names sit in an array in index order, so the static block can register them in a loop, and the count handed to the builder comes from ELEMENT_COUNT. The seen bit becomes bitOf(index), which is 1 << index, so the bit for a field can no longer drift from its position.

I keep the indices as static final int fields rather than deriving them from the names array at run time, because the decode switch needs constant case labels. With compile-time constants the switch still compiles to the same table, and the cases read as PHONE_INDEX and so on instead of bare digits. I also name the -1 case DECODE_DONE, so the loop's exit condition says what it means without a comment.

For a() I fill an array of ELEMENT_COUNT slots by index instead of relying on the order inside an array literal. Each child serializer then sits next to the constant it belongs to, and reordering the constants cannot leave a serializer in the wrong slot. The old comment about matching the j calls goes away. Its replacement states that the slots are filled by the same index constants the descriptor uses.

Initialisation order needs a moment's care. ELEMENT_NAMES and SERIAL_NAME are declared above the static block, and the int constants are compile-time constants, so all of them are ready when the block runs. INSTANCE is still assigned before the builder is created, and the builder still receives the serializer instance, so nothing the companion or the lazy serializer factory reads from INSTANCE changes. The descriptor stays the private static field it is, and all public names keep their form.

Nothing observable should move. The serial name string is identical. The names still go in as phone, nextSmsCodeSec and remind with false, in that order, and the count is still 3. For a full record the decoder reads indices 0, 1 and 2 and ends with mask 1 | 2 | 4 = 7, which satisfies the constructor's check. For input carrying only phone and remind it reads 0 and 2, giving bitOf(0) | bitOf(2) = 5 under the new lines, exactly as the literals 1 | 4 = 5 give today, with next left at 0. An unknown index such as 3 still falls to the default and throws n5.g_2 with that index. The encoder writes indices 0, 1 and 2 with the same values and the same argument orders, including l's index-value-descriptor order. I keep that comment, since it is still true.

The mask comment in the decoder needs mending rather than deleting. It now states that each element sets the bit 1 << index, and keeps the worked values 1, 2, 4, 7 and 5, because they document what the constructor expects. The constructor comment about phone coming before mask stays untouched, as does the call itself.

A test should pin the descriptor's serial name, element count and element names in index order. It should round-trip a full InputSmsCode and check that the encoded form has not changed. It should decode phone plus remind alone and confirm the constructor receives mask 5 and next 0, and feed an out-of-range index to confirm the same exception carries that index. A further useful check asserts that bitOf of the three indices ORs to 7, the value the model class hard-codes, so a future element added here without updating that check gets caught.

@@ -6,22 +6,39 @@
 
 public final class InputSmsCodeSerializer implements s5.z_2 {
    public static final InputSmsCodeSerializer INSTANCE;
+   private static final String SERIAL_NAME = "mano.client.common.components.login.AuthComponent.Config.InputSmsCode";
+   private static final int DECODE_DONE = -1;
+   private static final int PHONE_INDEX = 0;
+   private static final int NEXT_SMS_CODE_SEC_INDEX = 1;
+   private static final int REMIND_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // Element names in index order; the descriptor registers them in this order.
+   private static final String[] ELEMENT_NAMES = {"phone", "nextSmsCodeSec", "remind"};
    private static final q5.g_2 descriptor;
 
    static {
       InputSmsCodeSerializer serializer = new InputSmsCodeSerializer();
       INSTANCE = serializer;
-      s5.T_2 builder = new s5.T_2("mano.client.common.components.login.AuthComponent.Config.InputSmsCode", serializer, 3);
-      builder.j("phone", false);
-      builder.j("nextSmsCodeSec", false);
-      builder.j("remind", false);
+      s5.T_2 builder = new s5.T_2(SERIAL_NAME, serializer, ELEMENT_COUNT);
+      for (String name : ELEMENT_NAMES) {
+         builder.j(name, false);
+      }
       descriptor = builder;
    }
 
    @Override
    public final n5.a_2[] a() {
-      // Entries follow indices 0 to 2, in the same order as the j calls above.
-      return new n5.a_2[]{s5.d0_2.a, s5.E_2.a, s5.g_2.a};
+      // Slots are filled by the same index constants the descriptor uses.
+      n5.a_2[] children = new n5.a_2[ELEMENT_COUNT];
+      children[PHONE_INDEX] = s5.d0_2.a;
+      children[NEXT_SMS_CODE_SEC_INDEX] = s5.E_2.a;
+      children[REMIND_INDEX] = s5.g_2.a;
+      return children;
+   }
+
+   // Seen-mask bit for the element at the given index.
+   private static int bitOf(int index) {
+      return 1 << index;
    }
 
    @Override
@@ -34,25 +51,25 @@
       String phone = null;
       boolean remind = false;
 
-      // Each element read sets its own bit in mask: phone 1, nextSmsCodeSec 2, remind 4; a full
-      // record gives 7, phone plus remind gives 5, and absent fields keep 0 and false.
+      // Each element read sets the bit 1 << index in mask: phone 1, nextSmsCodeSec 2, remind 4; a
+      // full record gives 7, phone plus remind gives 5, and absent fields keep 0 and false.
       while (reading) {
          int index = composite.s(desc);
          switch (index) {
-            case -1:
+            case DECODE_DONE:
                reading = false;
                break;
-            case 0:
-               phone = composite.n(desc, 0);
-               mask |= 1;
+            case PHONE_INDEX:
+               phone = composite.n(desc, PHONE_INDEX);
+               mask |= bitOf(PHONE_INDEX);
                break;
-            case 1:
-               next = composite.h(desc, 1);
-               mask |= 2;
+            case NEXT_SMS_CODE_SEC_INDEX:
+               next = composite.h(desc, NEXT_SMS_CODE_SEC_INDEX);
+               mask |= bitOf(NEXT_SMS_CODE_SEC_INDEX);
                break;
-            case 2:
-               remind = composite.B(desc, 2);
-               mask |= 4;
+            case REMIND_INDEX:
+               remind = composite.B(desc, REMIND_INDEX);
+               mask |= bitOf(REMIND_INDEX);
                break;
             default:
                throw new n5.g_2(index);
@@ -75,11 +92,11 @@
       InputSmsCode inputSmsCode = (InputSmsCode) value;
       q5.g_2 desc = descriptor;
       u5.B_2 composite = encoder.a(desc);
-      composite.u(desc, 0, inputSmsCode.phone);
+      composite.u(desc, PHONE_INDEX, inputSmsCode.phone);
       // Here the index comes before the value and the descriptor last, while u and c take the
       // descriptor first.
-      composite.l(1, inputSmsCode.nextSmsCodeSec, desc);
-      composite.c(desc, 2, inputSmsCode.remind);
+      composite.l(NEXT_SMS_CODE_SEC_INDEX, inputSmsCode.nextSmsCodeSec, desc);
+      composite.c(desc, REMIND_INDEX, inputSmsCode.remind);
       composite.v();
    }
 }
